When the bank list opens, the first bank already shows as checked, although the user has picked nothing and nothing has been returned to the calling screen. That invites people to believe a bank is already chosen. No bank should appear checked until one is actually picked.

Marking a pick should also work the same way however it is made. Today, tapping the radio button tells the list its data is no longer valid, while tapping the row reports an ordinary change. Callers must keep receiving the same bank name and result code, and the screen should close as it does now.

The false check mark comes from the adapter's selectID field. It is an int with no initializer, so it starts at 0, and 0 is also the position of the first row. The field cannot tell "nothing picked yet" apart from "the first bank is picked", and its own comment admits that the first row shows as checked until the user picks another. In a picker that closes as soon as something is tapped, that mark is misleading: it claims a choice that has not been made and that no caller has received.

The second half of the problem is in how a pick is recorded. The row listener calls setSelectID and then notifyDataSetChanged, which is the right signal when the same banks need redrawing with a different mark. The radio button's listener writes selectID itself and calls notifyDataSetInvalidated. Android documents that call as saying the underlying data is no longer valid or available, and that the adapter should report no further changes afterwards. Neither is true here, since the banks are intact and only the mark has moved. Because finish follows at once, the visible damage is probably small, but the wrong signal is still sent on one of the two ways to choose.

For the initial state I want a value that can never be a row position. AdapterView.INVALID_POSITION is the platform's own name for that, its value is -1, and AdapterView is already used in this class for the item click listener. Binding presumably checks a row's radio button when selectID equals its position, and since adapter positions start at 0, no row can match -1. A separate boolean for "something has been picked" would also work, but it would be a second piece of state to keep in step with the first.

For the pick itself, swapping notifyDataSetInvalidated for notifyDataSetChanged in the radio listener would be the smallest cure. However, the two listeners are near copies that have already drifted apart in exactly this line, and leaving both copies leaves room for the same drift again. I prefer one private method on the activity, returnBank, that marks the position, refreshes the list, sets the result and closes the screen. Both listeners then only pass on their position, so a row tap and a radio tap cannot differ.

Take a response with three banks, Bank A, Bank B and Bank C. At present selectID is 0 on opening, so Bank A is checked before any touch. Tapping the radio button of Bank C sets selectID to 2, invalidates the data set and returns "Bank C" with code 200. With the new lines selectID is -1 on opening and nothing is checked. Tapping the same radio button sets the position to 2, reports a normal data change and returns "Bank C" with code 200, and tapping the row of Bank C does precisely the same.

Picking the first bank deserves a separate look, because it is the case the old default hid. A tap at position 0 moves selectID from -1 to 0, and the name at index 0 is returned, so the first bank stays as selectable as any other. An empty list shows no rows and therefore offers nothing to tap, whatever the starting value is.

What callers depend on must not move. MyBank_AddcardActivity and Transfer_accounts_bankcardActivity both open this screen through an explicit intent, and they probably read the name back from the result. The "bankname" key, the result code 200 and the closing animation are therefore carried over literally, in the same order: mark, refresh, set the result, finish, then override the transition. The comment on selectID has to change too, since it describes the behaviour being corrected.

A test should pin down that after the banks load no radio button is checked, including the one in the first row. It should then pick a bank once through the row and once through the radio button, with position 0 among the cases, and expect the matching name under "bankname", result code 200 and a finishing activity each time. A data set observer on the adapter could also confirm that a radio tap reports a change and never an invalidation.

@@ -98,18 +98,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                myadapter.setSelectID(position);
-                myadapter.notifyDataSetChanged();
-                // The intent names no component; it only carries the result back. Only the bank
-                // name is returned, not the logo URL.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bankname", lists.get(position).getBank_name());
-                intent.putExtras(bundle);
-                setResult(200, intent);
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.push_bottom_out);
+                returnBank(position);
             }
         });
     }
@@ -119,6 +108,28 @@
      */
     private void InitView() {
         listview = (ListView) findViewById(R.id.listview1);
+    }
+
+    /**
+     * 标记选中的银行，并把银行名称返回给调用者
+     *
+     * @param position
+     */
+    private void returnBank(int position) {
+        // Only the mark moves and the banks stay the same, so this is a change of the data set,
+        // not an invalidation.
+        myadapter.setSelectID(position);
+        myadapter.notifyDataSetChanged();
+        // The intent names no component; it only carries the result back. Only the bank name is
+        // returned, not the logo URL.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("bankname", lists.get(position).getBank_name());
+        intent.putExtras(bundle);
+        setResult(200, intent);
+        finish();
+        overridePendingTransition(R.anim.push_bottom_in,
+                R.anim.push_bottom_out);
     }
 
     /**
@@ -182,10 +193,10 @@
      */
     private class Myadapter extends BaseAdapter {
         /**
-         * There is no initializer, so the field starts at Java's default 0 and the first row shows
-         * as checked until the user picks another.
+         * Position of the picked row. It starts at INVALID_POSITION, which matches no row, so
+         * nothing shows as checked until the user picks a bank.
          */
-        private int selectID;
+        private int selectID = AdapterView.INVALID_POSITION;
         private ImageLoader imageLoader = ImageLoader.getInstance();
         /**
          * Logos are cached in memory and on disk, EXIF orientation is applied, and bitmaps are
@@ -253,18 +264,8 @@
             viewHolder.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectID = position;
-                    notifyDataSetInvalidated();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // This takes the same path as the row click: the name under "bankname", code
-                    // 200, then finish with the same animation.
-                    bundle.putString("bankname", lists.get(position).getBank_name());
-                    intent.putExtras(bundle);
-                    setResult(200, intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_bottom_in,
-                            R.anim.push_bottom_out);
+                    // This takes the same path as the row click.
+                    returnBank(position);
                 }
             });
             return convertView;
